The WeChat binding chain in the withdraw screen has no notion of being in progress and does not end cleanly on failure. A second authorization code, or a second tap on authorize, starts a parallel chain that can bind twice. A network failure while loading the WeChat profile only shows a toast, so the fragment keeps waiting. An empty reply is dropped silently. A non-JSON reply can crash on the main thread. Authorizing without WeChat installed fails without any message. Only one binding should run at a time, and every way it can fail should end it and tell the view.

Today the WeChat binding is four loosely linked calls. sendWechatAuth builds a SendAuth.Req with the snsapi_userinfo scope and sends it. The fragment later gets an authorization code and calls fetchAccessToken(code). That method exchanges the code for an openid and access token, then calls fetchWechatUserInfo, which calls bindWechat. Nothing records that such a chain is underway. If the fragment hands over a code twice, perhaps because it resumes twice or because the user taps authorize again before the first round finishes, two exchanges run side by side. Each one can reach bindWechat, so the backend bind runs twice and the view can receive onWechatBound twice, with the "绑定成功！" toast shown twice.

The failure paths are also uneven. fetchAccessToken reports a transport failure to the view with onWithdrawError(0, "网络连接失败，请重试..."). The matching failure in fetchWechatUserInfo only calls ToastUtils.showErrorToast, and its own comment says it does not notify the view. Any loading state the fragment shows for the binding therefore never ends on that path. When Gson turns an empty body into null, the code returns quietly, which is the same silent dead end. Worse, gson.fromJson throws JsonSyntaxException when the body is not JSON at all, for example an HTML error page from a proxy. That throw happens inside the runnable posted with activity.runOnUiThread, so it brings down the main thread.

HTTP status is never looked at either. Both onResponse callbacks read response.body().string() whatever the code is. If the read itself throws an IOException, it escapes onResponse, which is declared to throw, and as far as I know OkHttp then only logs it. No runnable is posted and the view hears nothing.

sendWechatAuth ignores the boolean returned by wxApi.sendReq and sets AppApplication.skipSplash = true regardless. When WeChat is not installed or refuses the request, the user taps and nothing happens. The splash-skip flag is still raised for a round trip that never started.

The fix is one tracked flow. I add a boolean wechatBindRunning. startWechatBind is the single gate. It refuses when a chain is already running, logs that the request was ignored, and otherwise sets the flag. failWechatBind clears the flag and calls view.onWithdrawError(0, message), so every failure reaches the view in the shape fetchAccessToken already uses. postWechatBindFailure wraps failWechatBind in runOnUiThread for the OkHttp background callbacks. bindWechat clears the flag on success and calls failWechatBind on a non-200 code or on onFailure. The chain therefore ends exactly where it already reported an outcome.

I considered raising the flag in sendWechatAuth instead, since that is where the user starts. I rejected it. If the user cancels inside WeChat, no code comes back, and as far as this class can tell nothing calls back into the presenter. The flag would stay up forever and lock binding out until the fragment is rebuilt. Raising it in fetchAccessToken avoids that. Once a code is in hand, every branch ends in a callback: OkHttp's onFailure or onResponse, the JSON catch, the Gson checks, or BindWXModel's two results. sendWechatAuth still checks the flag and returns early, so a fresh authorization cannot be started while an exchange or bind is in flight.

All reads and writes of the flag happen on the UI thread. The OkHttp callbacks already post to it, and failWechatBind is only called from inside those runnables or directly from fetchAccessToken and bindWechat's listener. The fragment probably calls fetchAccessToken and sendWechatAuth from UI handlers. BindWXModel's listener already toasts and touches the view directly, so it probably runs on the UI thread too. That is still worth checking. Under those assumptions a plain boolean is enough and no volatile or lock is needed.

For the response side, readWechatBody runs on the OkHttp thread. It returns null when response.isSuccessful() is false, after logging the HTTP code and closing the response. It also returns null when reading the body throws an IOException. Otherwise it returns the same UTF-8 round-tripped string the code builds today. Both onResponse callbacks then post "绑定失败，请稍后再试！" and return when the result is null. I keep the existing messages rather than inventing step-specific ones. The fragment already knows these two strings, and error code 0 stays the signal for a binding problem.

In fetchWechatUserInfo, the Gson call gets its own try/catch for JsonSyntaxException, which needs a new import. A malformed body and a null result now both go through failWechatBind, and so does a reply without an openid. The transport failure there now posts "网络连接失败，请重试..." to the view instead of the toast. That matches fetchAccessToken, and I rewrite the comment that called this path the exception.

fetchAccessToken also rejects a null or empty authCode up front. Today such a value is appended as-is, giving "&code=null" or "&code=", and the request goes out anyway. It can only come back as an error reply, and getString("openid") then turns that into the bind-failed error. The result is the same message, but reached without a pointless network round trip. The guard sits after startWechatBind, so it clears the flag through failWechatBind. If a chain is already running, an empty code is simply ignored like any second code.

sendWechatAuth now creates the API handle as before. It then asks wxApi.isWXAppInstalled() and reports "未安装微信，请先安装微信！" to the view when WeChat is missing. It reports "无法打开微信，请稍后再试！" when sendReq returns false. Only after a successful send does it set AppApplication.skipSplash. The existing comment already says it is set after sending; I sharpen it to say the request must have been accepted.

Take two examples. First, two codes arrive back to back. Today both exchanges run, two binds hit the backend, and the success toast appears twice. With the new lines the second fetchAccessToken call finds wechatBindRunning true, logs, and returns, so one exchange and one bind happen. Second, the profile request fails with an IOException. Today the only effect is a toast, and the view never gets onWithdrawError. Now the view receives onWithdrawError(0, "网络连接失败，请重试...") and the flag drops, so a new attempt can start immediately.

The header comment gains a sentence about the single running chain and the failure reporting. bindWechat's doc notes that either outcome ends the chain. Public signatures stay as they are, so every call the fragment makes still compiles and behaves the same on the success path.

Tests should pin down several things. A second fetchAccessToken while the first is pending makes no request. Each failure branch clears the flag and calls onWithdrawError with code 0: HTTP 500, a body read error, an HTML body for the userinfo call, a null bean, a missing openid, and a non-200 bind. A null code reports bind-failed without any network call. sendWechatAuth with WeChat missing reports the new message and leaves skipSplash untouched.

@@ -5,7 +5,8 @@
  * for an openid and access token. fetchWechatUserInfo then loads the profile into a WechatBean,
  * and bindWechat sends it to the backend. Each OkHttp callback runs off the main thread, so it
  * posts back with activity.runOnUiThread before touching the view. Every backend call uses the sid
- * that is read once from SpUtils at construction.
+ * that is read once from SpUtils at construction. Only one binding chain runs at a time, and each
+ * failing step ends it and reports through onWithdrawError so the fragment is never left waiting.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrilix.AppApplication;
 import com.garrilix.wifi.bean.UserInfo;
 import com.garrilix.wifi.bean.WechatBean;
@@ -53,6 +55,11 @@
      * Stays null until sendWechatAuth first needs it.
      */
     private IWXAPI wxApi;
+    /**
+     * True from the moment an authorization code is handed to fetchAccessToken until the chain
+     * ends in bindWechat's result or in a failure. Only read and written on the UI thread.
+     */
+    private boolean wechatBindRunning;
 
 
     public AtmWithdrawPresenter(Activity activity, AtmWithdrawFragment view) {
@@ -70,6 +77,60 @@
     private void initWxApi() {
         wxApi = WXAPIFactory.createWXAPI(activity, WX_ID, false);
         wxApi.registerApp(WX_ID);
+    }
+
+    /**
+     * Marks the WeChat chain as started. Returns false when a chain is already running, in which
+     * case the caller must not start another one.
+     */
+    private boolean startWechatBind() {
+        if (wechatBindRunning) {
+            Log.d(tag, "WeChat bind already running, request ignored");
+            return false;
+        }
+        wechatBindRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the WeChat chain and reports the failure to the view with error code 0. Must run on
+     * the UI thread.
+     */
+    private void failWechatBind(String message) {
+        wechatBindRunning = false;
+        if (view != null) {
+            view.onWithdrawError(0, message);
+        }
+    }
+
+    /**
+     * Posts failWechatBind to the UI thread; used from OkHttp's background callbacks.
+     */
+    private void postWechatBindFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failWechatBind(message);
+            }
+        });
+    }
+
+    /**
+     * Reads the body on the calling background thread. Returns null when the reply is not a 2xx
+     * or the body cannot be read, so the caller can end the chain instead of parsing it.
+     */
+    private String readWechatBody(Response response) {
+        if (!response.isSuccessful()) {
+            Log.d(tag, "WeChat request failed with HTTP " + response.code());
+            response.close();
+            return null;
+        }
+        try {
+            return new String(response.body().string().getBytes("UTF-8"), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -154,29 +215,26 @@
     /**
      * Last step of the WeChat chain: code 200 shows a toast and hands the bean to the view, while
      * any other code or a transport failure reports error code 0 with a generic bind-failed
-     * message.
+     * message. Either outcome ends the running chain.
      */
     public void bindWechat(WechatBean bean) {
         LogoutCallback loginListener = new LogoutCallback() {
             @Override
             public void onResult(int resultCode, String msg) {
                 if (resultCode == 200) {
+                    wechatBindRunning = false;
                     ToastUtils.showToast("绑定成功！");
                     if (view != null) {
                         view.onWechatBound(bean);
                     }
                 } else {
-                    if (view != null) {
-                        view.onWithdrawError(0, "绑定失败，请稍后再试！");
-                    }
+                    failWechatBind("绑定失败，请稍后再试！");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (view != null) {
-                    view.onWithdrawError(0, "绑定失败，请稍后再试！");
-                }
+                failWechatBind("绑定失败，请稍后再试！");
             }
         };
         BindWXModel wxBindPresenter = new BindWXModel(loginListener);
@@ -188,6 +246,15 @@
      * "sns/oauth2/access_token?appid=…&secret=…&code=C&grant_type=authorization_code".
      */
     public void fetchAccessToken(String authCode) {
+        // A code that arrives while a chain is running is ignored, so one authorization binds once.
+        if (!startWechatBind()) {
+            return;
+        }
+        // Without a code the exchange can only fail, so the chain ends before any request.
+        if (authCode == null || authCode.isEmpty()) {
+            failWechatBind("绑定失败，请稍后再试！");
+            return;
+        }
         final OkHttpClient okHttp = createHttpClient();
         StringBuilder url = new StringBuilder(ApiConfig.getWxBaseUrl() + "sns/oauth2/access_token");
         url.append("?appid=").append(WX_ID);
@@ -201,21 +268,19 @@
                 // Runs on OkHttp's background thread, so the view update is posted to the UI
                 // thread.
                 Log.d("TAG", "网络连接失败，请重试...");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) {
-                            view.onWithdrawError(0, "网络连接失败，请重试...");
-                        }
-                    }
-                });
+                postWechatBindFailure("网络连接失败，请重试...");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp lets a body be read only once, so it is read here on the background
-                // thread and the string is captured for the UI-thread runnable.
-                String responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8");
+                // thread and the string is captured for the UI-thread runnable. A non-2xx reply
+                // or an unreadable body ends the chain instead of being parsed.
+                final String responseStr = readWechatBody(response);
+                if (responseStr == null) {
+                    postWechatBindFailure("绑定失败，请稍后再试！");
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -232,9 +297,7 @@
                             fetchWechatUserInfo(openid, access_token);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (view != null) {
-                                view.onWithdrawError(0, "绑定失败，请稍后再试！");
-                            }
+                            failWechatBind("绑定失败，请稍后再试！");
                         }
                     }
                 });
@@ -272,36 +335,39 @@
         okHttp.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Unlike fetchAccessToken, a failure here only shows a toast and does not notify
-                // the view.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showErrorToast("网络连接失败，请重试...");
-                    }
-                });
+                // Like fetchAccessToken, a failure here ends the chain and notifies the view.
+                postWechatBindFailure("网络连接失败，请重试...");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8");
+                final String responseStr = readWechatBody(response);
+                if (responseStr == null) {
+                    postWechatBindFailure("绑定失败，请稍后再试！");
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.d(tag, "---------- responseStr getThirdPartBindInfo =" + responseStr);
                         Gson gson = new Gson();
-                        // Gson returns null for an empty body; that case returns quietly and shows
-                        // no error.
-                        WechatBean wechatBean = gson.fromJson(responseStr, WechatBean.class);
+                        // Gson returns null for an empty body and throws for a body that is not
+                        // JSON; both end the chain as a bind failure.
+                        WechatBean wechatBean;
+                        try {
+                            wechatBean = gson.fromJson(responseStr, WechatBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            wechatBean = null;
+                        }
                         if (wechatBean == null) {
+                            failWechatBind("绑定失败，请稍后再试！");
                             return;
                         }
                         // A reply without openid cannot be bound, so it is reported as a bind
                         // failure.
                         if (wechatBean.getOpenid() == null) {
-                            if (view != null) {
-                                view.onWithdrawError(0, "绑定失败，请稍后再试！");
-                            }
+                            failWechatBind("绑定失败，请稍后再试！");
                             return;
                         }
                         bindWechat(wechatBean);
@@ -347,9 +413,14 @@
 
     /**
      * Requests the snsapi_userinfo scope; the authorization code this produces is what
-     * fetchAccessToken expects.
+     * fetchAccessToken expects. Nothing is sent while a binding chain is still running, and the
+     * view is told when WeChat is missing or refuses the request.
      */
     public void sendWechatAuth() {
+        if (wechatBindRunning) {
+            Log.d(tag, "WeChat bind already running, authorization not sent");
+            return;
+        }
         //授权
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -357,8 +428,19 @@
         if (wxApi == null) {
             initWxApi();
         }
-        wxApi.sendReq(req);
-        // Set only after the request has been sent.
+        if (!wxApi.isWXAppInstalled()) {
+            if (view != null) {
+                view.onWithdrawError(0, "未安装微信，请先安装微信！");
+            }
+            return;
+        }
+        if (!wxApi.sendReq(req)) {
+            if (view != null) {
+                view.onWithdrawError(0, "无法打开微信，请稍后再试！");
+            }
+            return;
+        }
+        // Set only after WeChat has accepted the request.
         AppApplication.skipSplash = true;
     }
 }
